TipoDocumentoFiscal tells its listeners only when the description changes. A new number, id or list of liquidações is stored silently, so anything bound to those properties keeps showing the old value. Screens also have no ready text that shows the number beside the description, although the number is what tells the rows apart.

Make every setter announce its change, and offer a read-only `rotulo` property, such as "12 - Recibo", that listeners can follow too. Existing description events must stay as they are; receiving an additional `rotulo` event is acceptable. The table mapping must not change.

The entity extends EntityTCE and uses an inherited changeSupport, so it is clearly meant to be observed. Yet only setDescricao calls firePropertyChange. The methods setNumero, setIdTipoDocumento and setLiquidacaoList each consist of one assignment. A component bound to the description follows the object, while one bound to the number reads it once and then goes stale. The fault is silent: the field holds the right value and only the display is wrong.

The second gap concerns presentation. The mapping declares nu_TipoDocumento unique and the named query orders the rows by numero, so the number is how a type is told apart from its neighbours. Nothing near the getters joins it to the description. A screen that wants both has to build the text itself and watch two properties, one of which never reports anything today. That is why I treat the notifications and the display text as one piece of work.

I put the text in a read-only property, rotulo, computed on demand from numero and descricao. Storing it would create a third value to keep in step, and a stored field would need to be excluded from persistence. The JPA annotations here sit on the fields, the id's included, so a getter with no field behind it adds nothing to the mapping. No column, constraint or query has to change.

Computing it on demand means the setters must announce it. Both setNumero and setDescricao take the current rotulo before assigning, then fire their own property, then fire rotulo with the earlier text and the text as it stands at that moment. Reading the new text at firing time matters if a listener reacts to the first event by changing the object again: the last rotulo event still carries the current text and not an outdated one.

Take an object with numero 12 and descricao "Recibo", and call setNumero(15). Under the present lines the field becomes 15 and no listener hears about it. Under the new lines a listener receives numero going from 12 to 15, followed by rotulo going from "12 - Recibo" to "15 - Recibo". A label bound to rotulo therefore refreshes without knowing which of its two parts moved.

Now take the same object with numero 12 and call setDescricao("Fatura"). Today there is one event, descricao from "Recibo" to "Fatura". That event stays first, with the same name and the same values, and a second one follows with rotulo going from "12 - Recibo" to "12 - Fatura". A listener registered for all properties sees one event more than before. That is the only difference for existing users of the description, and it is worth stating openly.

A partly filled object needs care, because a form for a new type starts empty and fills up one field at a time. With only the number set, rotulo is "12"; with only the description set, it is "Recibo"; with neither, it is an empty text. I also treat an empty description as missing, since clearing an input field would otherwise leave "12 - " hanging on the screen. The separator appears only when there is something on both sides of it.

Returning an empty text and never null has a practical benefit as well. The inherited changeSupport is probably a java.beans.PropertyChangeSupport, which drops an event when old and new values are equal and not null, but delivers it when both are null. With a text that is never null, setting the same number twice produces no rotulo event. Setting null over null on numero would still deliver a numero event, which is what setDescricao already does for its own property, so I leave that consistent.

The list needs different treatment. Passing the old and new lists to firePropertyChange would probably make it call equals on them, and that can walk through a collection the persistence provider has not loaded yet. At best this costs a query; outside a session it may fail. So setLiquidacaoList compares references only, does nothing when handed the list it already holds, and otherwise sends the event with a null old value, the usual way of saying that the previous value is not supplied.

I considered having the list setter, or new add and remove methods, update the other side of the association too. The field comment states that Liquidacao.tipoDocumento owns the foreign key, so that would mean changing Liquidacao objects from here and deciding what removal means for them. It is a separate decision with effects on saved data. Changes made inside the list therefore remain unannounced, and the comment on the field says so to spare the next reader a wrong assumption.

The id has a similar limit. A call to setIdTipoDocumento now reports old and new values, but on insert the database assigns the id and the provider presumably writes it straight into the annotated field, bypassing the setter. Listeners will not hear of that assignment. Trying to catch it would need a lifecycle callback, which goes beyond what a property setter promises, so I document the limit beside the field.

For the property names I add public constants, so listeners can refer to them without repeating strings that fail quietly when mistyped. Their values equal the bean property names, and the one for the description is exactly the "descricao" used today, so anyone already listening by that string is unaffected. The overload is not a concern: Integer arguments match the version taking objects before any unboxing is considered, so null values pass safely.

Nothing a caller compiles against goes away. The setters keep their names, parameters and void return, and the stored values are the same as before. LiquidacaoResto keeps a TipoDocumentoFiscal in its tipoDocumentoFiscal field and saves the previous one in a local before replacing it; that only handles the reference and is untouched. The comments at the top of the file and above the two-argument constructor need updating, since the first says only setDescricao reports and the second can now mention what rotulo gives.

A test should register one listener for all properties and check names, values and order: numero then rotulo, descricao then rotulo. It should cover the four combinations of filled and missing parts, plus the empty description. Repeating the same number should yield no event at all. For the list, a new instance should yield one event with a null old value, and passing the same instance again should yield none. I would also check that the id setter reports just idTipoDocumento, because rotulo does not depend on the id.

@@ -2,8 +2,9 @@
  * Maps a row of TCE.Tipo_DocumentoFiscal to a JPA entity with a database-generated id, a numero
  * the table keeps unique, and a description of up to 50 characters. The named query orderByNumero
  * lists every row sorted by numero. Liquidacao rows point here through their tipoDocumento field.
- * Equality and hashing rest on the id alone, and only setDescricao reports changes through the
- * inherited changeSupport.
+ * Equality and hashing rest on the id alone. Every setter reports its own property through the
+ * inherited changeSupport, and setNumero and setDescricao also report rotulo, the read-only text
+ * that joins both values for display.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -28,6 +29,10 @@
 
 /**
  * Classe mapeada com a tabela Tipo_DocumentoFiscal
+ * <p>
+ * As alterações feitas pelos métodos set são comunicadas aos listeners registrados, com os nomes
+ * de propriedade definidos nas constantes PROP_. A propriedade rotulo é somente de leitura e
+ * acompanha o número e a descrição.
  * 
  *
  */
@@ -38,8 +43,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Property names carried by the change events. They match the bean property names, so they can
+	// be used both to register a listener and to declare a binding.
+	public static final String PROP_ID_TIPO_DOCUMENTO = "idTipoDocumento";
+	public static final String PROP_NUMERO = "numero";
+	public static final String PROP_DESCRICAO = "descricao";
+	public static final String PROP_LIQUIDACAO_LIST = "liquidacaoList";
+	public static final String PROP_ROTULO = "rotulo";
+
+	// Stands between numero and descricao in rotulo, only when both are filled.
+	private static final String SEPARADOR_ROTULO = " - ";
+
     // Assigned by the database on insert (IDENTITY), so it is null on a new instance until it is
-    // persisted.
+    // persisted. That assignment does not go through setIdTipoDocumento, so it sends no change
+    // event.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,7 +77,8 @@
     private String descricao;
     
     // This is the inverse side: Liquidacao.tipoDocumento owns the foreign key, so changing only
-    // this list writes nothing.
+    // this list writes nothing. Adding or removing elements sends no change event either; only
+    // replacing the list through setLiquidacaoList does.
     @OneToMany(mappedBy = "tipoDocumento")
     private List<Liquidacao> liquidacaoList;
 
@@ -71,7 +89,8 @@
         this.idTipoDocumento = idTipoDocumento;
     }
 
-    // Leaves numero null, so validation fails until setNumero is called.
+    // Leaves numero null, so validation fails until setNumero is called. Until then getRotulo
+    // returns the description alone.
     public TipoDocumentoFiscal(Integer idTipoDocumento, String deTipoDocumento) {
         this.idTipoDocumento = idTipoDocumento;
         this.descricao = deTipoDocumento;
@@ -82,7 +101,9 @@
     }
 
     public void setIdTipoDocumento(Integer idTipoDocumento) {
+        Integer oldIdTipoDocumento = this.idTipoDocumento;
         this.idTipoDocumento = idTipoDocumento;
+        changeSupport.firePropertyChange(PROP_ID_TIPO_DOCUMENTO, oldIdTipoDocumento, idTipoDocumento);
     }
 
 
@@ -92,16 +113,28 @@
 
 	public void setDescricao(String descricao) {
 		String oldDescricao = this.descricao;
+		String oldRotulo = getRotulo();
         this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
+        // Read again here, so the event carries the current text even if a listener of the first
+        // event changed this object.
+        changeSupport.firePropertyChange(PROP_ROTULO, oldRotulo, getRotulo());
 	}
 
 	public List<Liquidacao> getLiquidacaoList() {
         return liquidacaoList;
     }
 
+    /**
+     * Replaces the whole list and reports it, unless it is the very list already held.
+     * The event has a null old value: handing over both lists would have them compared element by
+     * element, which can load a lazy collection.
+     */
     public void setLiquidacaoList(List<Liquidacao> liquidacaoList) {
-        this.liquidacaoList = liquidacaoList;
+        if (this.liquidacaoList != liquidacaoList) {
+            this.liquidacaoList = liquidacaoList;
+            changeSupport.firePropertyChange(PROP_LIQUIDACAO_LIST, null, liquidacaoList);
+        }
     }
 
     public Integer getNumero() {
@@ -109,7 +142,35 @@
 	}
 
 	public void setNumero(Integer numero) {
+		Integer oldNumero = this.numero;
+		String oldRotulo = getRotulo();
 		this.numero = numero;
+		changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
+		// Same order as in setDescricao: the property itself first, then the text built from it.
+		changeSupport.firePropertyChange(PROP_ROTULO, oldRotulo, getRotulo());
+	}
+
+	/**
+	 * Text that identifies the document type on screen, with number and description, as in
+	 * "12 - Recibo". It is computed on each call and is not a column of the table.
+	 * <p>
+	 * When only one of the two values is filled, it appears alone, without the separator.
+	 *
+	 * @return the text, empty when both values are missing, never null
+	 */
+	public String getRotulo() {
+		StringBuilder rotulo = new StringBuilder();
+		if (numero != null) {
+			rotulo.append(numero);
+		}
+		// An empty description counts as missing, so a cleared field leaves no loose separator.
+		if (descricao != null && !descricao.isEmpty()) {
+			if (rotulo.length() > 0) {
+				rotulo.append(SEPARADOR_ROTULO);
+			}
+			rotulo.append(descricao);
+		}
+		return rotulo.toString();
 	}
 
 	@Override
